The screen that asks whether a good spot was found always hands Back to the activity's back dispatcher. A host cannot choose where Back leads, and without a dispatcher the on-screen back button does nothing beyond logging. Let a host optionally decide what Back does here, for both the on-screen button and the system back press. Hosts that don't ask for this must see no difference.

Today Render takes its forward navigation from the caller but keeps Back to itself. The onBackClick handler logs "onclick-BackPress" and then calls backPressedDispatcher?.onBackPressed(). The dispatcher comes from LocalOnBackPressedDispatcherOwner.current, which can be null, and in that case the safe call does nothing. Even when a dispatcher exists, the result depends on whichever callback it holds. A host that wants Back to lead to a particular step of its flow therefore has no way to say so through Render.

I add an optional onBack parameter of type (() -> Unit)?, with null as its default. It goes last in the parameter list, so calls that pass arguments by position still bind as they do now. I prefer a callback to a route string sent through onNavigate, because going back usually means popping a stack, and a forward navigation would probably leave an extra entry on it. The callback leaves that choice to the host.

The on-screen button alone is not enough. If only onBackClick respected onBack, the system back press would still follow the dispatcher, and two gestures that mean the same thing could end in different places. BackHandler from androidx.activity.compose covers the system side, and that library is already in use here. BackHandler throws when there is no dispatcher owner, so I only compose it when both onBack and backPressedDispatcher are non-null. In onBackClick I call onBack directly instead of going through the dispatcher. That way the button works without an owner, another enabled callback cannot intercept the tap, and onBack runs once per tap. The comment about the null owner says the button then navigates nowhere, which is now true only without onBack, so it has to be reworded.

Take a host that passes nothing. onBack is null, no BackHandler is composed, and a tap on the back button logs and calls backPressedDispatcher?.onBackPressed(), exactly as before. Now take a host without a dispatcher owner that wants Back to pop its own stack. Under the present lines a tap logs "onclick-BackPress" and nothing else happens. With onBack = { popStep() }, the same tap logs the same action and then calls popStep() once. If that host does have an owner, a system back press also reaches popStep(), where today it goes to whatever callback the dispatcher picks. The system press adds no analytics action, because the log call stays in the click handler and describes a tap.

A test should pin down four cases. With onBack set and an owner present, one button tap and one dispatcher back press should each call it exactly once. With onBack set and no owner, composition should not throw and a tap should still call it. With onBack left out and an owner present, a tap should reach the dispatcher. With neither, a tap should do nothing beyond the log. It is also worth checking inside the real navigation host that this BackHandler takes precedence over the host's own callback. It probably does, since the most recently added enabled callback wins.

@@ -8,6 +8,7 @@
 package xtend
 
 import com.zentano.cma.R
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,13 +34,23 @@
         routeSuffix: String = "",
         onNavigate: (String) -> Unit = {},
         pressWpsViewModel: ExtendViewModel = viewModel(),
-        sharedViewModel: TroubleShootSharedViewModel
+        sharedViewModel: TroubleShootSharedViewModel,
+        // Lets the host decide where Back leads, for the on-screen button and the system back
+        // press alike. When null, Back is left to the activity's dispatcher.
+        onBack: (() -> Unit)? = null
     ) {
 
         val onBackPressDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
-        // The owner can be null, and then the back button only logs the action and navigates
-        // nowhere.
+        // The owner can be null, and then, unless the host passes onBack, the back button only
+        // logs the action and navigates nowhere.
         val backPressedDispatcher = onBackPressDispatcherOwner?.onBackPressedDispatcher
+
+        // BackHandler throws without a dispatcher owner, so it is composed only when there is
+        // one. The on-screen button still reaches onBack in that case.
+        if (onBack != null && backPressedDispatcher != null) {
+            BackHandler(onBack = onBack)
+        }
+
         val lifecycleOwner = LocalLifecycleOwner.current
         // Kept in state so the dispose log and click handlers read the name set by the launched
         // effect, not just this default.
@@ -98,7 +109,13 @@
             },
             onBackClick = {
                 CMAAnalytics.logAction(screenName, "onclick-BackPress")
-                backPressedDispatcher?.onBackPressed()
+                if (onBack != null) {
+                    // Called directly, not through the dispatcher, so that it also works without
+                    // an owner and no other callback can take the tap.
+                    onBack()
+                } else {
+                    backPressedDispatcher?.onBackPressed()
+                }
             },
             showCancel = true,
             showBack = true,
